When an alert fails to load, the details screen gives the user nothing to go on. If the server is unreachable, answers with an error, or returns an alert whose coordinates are not numbers, the user gets either a blank screen or a crash. Comments have a similar gap: a failed comment fetch still opens the comment screen, which then shows whatever was cached for an earlier alert. Failures should be explained with a short message. Bad coordinates should cost only the map marker, not the whole screen. A failed comment load should keep the user here so they can try again.

Today GetAlert's doInBackground treats a null, "error" or "-1" response by calling pDialog.dismiss() right there on the worker thread and then falling through. onPostExecute dismisses the dialog again, finds alertList empty and returns. The title, message and counts stay empty, and nothing tells the user whether the network failed or the alert is gone. A JSONException on the very first item ends the same way: the stack trace is printed and the list is empty.

There is also a worse path. Once alertList has an item, onPostExecute calls Double.parseDouble on the "lati" and "longi" strings, and nothing catches it. The comment just above those calls admits this. A JSON null comes back from getString as the text "null", and parsing that throws NumberFormatException on the main thread, which takes the whole activity down. The text, counts and image for that alert are perfectly usable; only the marker needs a position. The parse also happens twice with the same inputs, once before the icon selection and once right before the marker, so the second call can only fail the same way the first one does.

GetComment has a quieter problem. Its null/"error" branch is empty, and a "-1" reply fails inside new JSONObject before the table is cleared. Either way, onPostExecute still writes "alert_id_comment" and opens AlertComment. That screen then shows the rows still in alert_comments, which belong to whatever alert had comments loaded last. That is misleading, not just unhelpful.

My approach is to have each task record why it failed, in a field that doInBackground writes and onPostExecute reads. I use two fields, alertError and commentError, rather than one shared field. The two tasks can plausibly overlap, since the alert loads on create and comments can be requested while it is still in flight, and a shared slot would let one task's result leak into the other's report. Each doInBackground clears its own field to null first. AsyncTask makes those writes visible to onPostExecute, so no extra synchronisation is needed. The worker-thread dismiss in GetAlert goes away, because onPostExecute already dismisses on every path and UI calls belong on the main thread. The pDialog field comment, which describes the double dismiss, has to change to match.

For GetAlert I give a null or "error" response a connection-oriented message. A "-1" gets a separate message that says only that the server returned no data for this alert. I do not want to guess more about what "-1" means. For a JSONException I set an error only when alertList is still empty. The existing comment promises that items parsed before a failure are still shown, and I keep that promise. In onPostExecute, the early return for an empty list now shows a long Toast with alertError. If the list is somehow empty with no reason recorded, it falls back to a generic "try again" text.

For the coordinates I wrap the first pair of parses in a try/catch for NumberFormatException. On failure I set a local hasPosition to false and show a short Toast saying the location cannot be placed on the map. I drop the redundant second parse and make the marker block depend on googleMap != null && hasPosition. The image loading after that block runs either way. Catching broadly, or putting the whole onPostExecute in a try, would hide real mistakes; only this conversion is expected to fail on server data.

Two examples. Under the present lines, a response of "-1" leaves a blank screen with no message. Under the new lines, the same blank screen carries the Toast "The server returned no data for this alert." Now take an item with lati "null" and longi "74.3". Today that crashes with NumberFormatException after the title and counts are set. With the new lines, the title, message, counts and image all show, the marker is skipped, and the user is told why. If lati parses but longi does not, latitude holds the alert's value and longitude the GPS value. That mix is harmless, because the marker is skipped and only the debug println sees it.

For GetComment, the null/"error" branch and the JSONException catch now set commentError, the latter only when commentList is empty. onPostExecute dismisses pDialog1, and if commentError is set it shows the message and returns. In that case it neither writes the preference, nor starts AlertComment, nor finishes. isFacebookLoggedIn is already true on that path, so tapping the comments button again retries directly. The Javadoc on that onPostExecute says it runs whether or not the fetch succeeded, which becomes false, and I reword it.

This is a deliberate change in visible behaviour: a failed comment fetch no longer navigates away. The comments-box entry point is exercised from a test without a prior login, so it goes down the Facebook path and never reaches GetComment. That test should be unaffected, though I still want to confirm it. A parse failure partway through the comment loop, after the table delete, still leaves the table partly filled. But commentList is then non-empty, so the screen opens with what was read, as before.

Tests should pin down a few things. A null or "error" alert response leaves the title empty and shows the connection message without crashing. A "lati" of "null" still fills the title and counts and adds no marker. A failed comment response does not start AlertComment and does not change "alert_id_comment". A successful comment response still opens AlertComment exactly as it does now.

@@ -68,10 +68,19 @@
 
 public class AlertDetails extends Activity {
 	 /**
-	  * Spinner for GetAlert: built in onPreExecute, and dismissed both when the response is null,
-	  * "error" or "-1" and in onPostExecute.
+	  * Spinner for GetAlert: built in onPreExecute and dismissed in onPostExecute, on success and
+	  * failure alike.
 	  */
 	 private ProgressDialog pDialog;
+	 
+	 /**
+	  * Message explaining why the last GetAlert run produced no alert; null after a success.
+	  */
+	 String alertError;
+	 /**
+	  * Message explaining why the last GetComment run failed; null after a success.
+	  */
+	 String commentError;
 	 
 	 /**
 	  * Request address shared with the AsyncTasks: each builder method assigns it just before
@@ -450,10 +459,14 @@
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
 			Log.d("Response: ", "> " + jsonStr);
-			// A null, "error" or "-1" response leaves alertList empty, so onPostExecute only
-			// dismisses the dialog and returns early.
-			if(jsonStr == null || jsonStr.equals("error") || jsonStr.equals("-1")){
-				pDialog.dismiss();
+			alertError = null;
+			// A null, "error" or "-1" response leaves alertList empty; the reason is kept so
+			// onPostExecute can tell the user instead of leaving a blank screen.
+			if(jsonStr == null || jsonStr.equals("error")){
+				alertError = "Could not reach the server. Please check your connection and try again.";
+			}
+			else if(jsonStr.equals("-1")){
+				alertError = "The server returned no data for this alert.";
 			}
 			else{
 			if (jsonStr != null && jsonStr!= "error") {
@@ -511,6 +524,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Items parsed before the failure are still shown; only an empty list is
+					// reported as an error.
+					if (alertList.isEmpty()) {
+						alertError = "The alert data could not be read. Please try again.";
+					}
 				}
 			} 
 			}
@@ -554,14 +572,27 @@
 				 System.out.println(alertList.get(0).get("alert_title").toString()+"|"+alertList.get(0).get("longi").toString());
 				
 			}
-			// nothing to place on the map without alert data
+			// Without alert data there is nothing to show, so the user is told why instead of
+			// being left on an empty screen.
 			if (alertList.size() == 0) {
+				Toast.makeText(getApplicationContext(),
+						alertError != null ? alertError : "Could not load this alert. Please try again.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Double.parseDouble throws NumberFormatException on non-numeric text such as "null",
-			// and it is not caught here.
-			latitude=Double.parseDouble(alertList.get(0).get("lati").toString());
-			longitude=Double.parseDouble(alertList.get(0).get("longi").toString());
+			// Non-numeric coordinates such as "null" make Double.parseDouble throw; the alert
+			// text and image are still shown, only the map marker is skipped.
+			boolean hasPosition = true;
+			try {
+				latitude=Double.parseDouble(alertList.get(0).get("lati").toString());
+				longitude=Double.parseDouble(alertList.get(0).get("longi").toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				hasPosition = false;
+				Toast.makeText(getApplicationContext(),
+						"The location of this alert could not be shown on the map.",
+						Toast.LENGTH_SHORT).show();
+			}
 			alerttype=alertList.get(0).get("alert_type").toString();
 			System.out.println("latitude : "+latitude);
 			System.out.println("longitude : "+longitude);
@@ -586,10 +617,8 @@
 				if (alerttype.equals("Other"))
 					icon =BitmapDescriptorFactory.fromResource(R.drawable.other);
 			
-			latitude=Double.parseDouble(alertList.get(0).get("lati").toString());
-			longitude=Double.parseDouble(alertList.get(0).get("longi").toString());
-			// Skipped when initilizeMap could not get a map.
-			if (googleMap != null) {
+			// Skipped when initilizeMap could not get a map or the alert has no usable position.
+			if (googleMap != null && hasPosition) {
 			googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude)).title(alertList.get(0).get("alert_title").toString()).snippet(alertList.get(0).get("location").toString()).icon(icon));
 			// Zoom 14 centres the camera on the alert at street level.
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 14f));
@@ -1018,10 +1047,12 @@
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
 			Log.d("Response: ", "> " + jsonStr);
-			// A null or "error" response skips parsing, but onPostExecute still opens
-			// AlertComment. A "-1" reply fails inside new JSONObject and is caught below.
+			commentError = null;
+			// A null or "error" response skips parsing and is reported in onPostExecute, which
+			// then stays on this screen. A "-1" reply fails inside new JSONObject and is caught
+			// below.
 			if(jsonStr == null || jsonStr.equals("error")){
-				
+				commentError = "Could not load comments. Please check your connection and try again.";
 			}
 			else{
 			if (jsonStr != null && jsonStr!= "error") {
@@ -1090,6 +1121,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Comments read before the failure are still opened; only an empty result
+					// is reported as an error.
+					if (commentList.isEmpty()) {
+						commentError = "The comments could not be read. Please try again.";
+					}
 				}
 			} 
 			}
@@ -1102,8 +1138,9 @@
 		}
 
 		/**
-		 * Runs whether or not the fetch succeeded. It stores the first segment of alert_id as
-		 * "alert_id_comment", opens AlertComment and finishes this screen, so comments reach
+		 * When the fetch failed it shows the reason and stays on this screen. Otherwise it
+		 * stores the first segment of alert_id as "alert_id_comment", opens AlertComment and
+		 * finishes this screen, so comments reach
 		 * AlertComment through the table and the preference rather than through commentList.
 		 */
 		@Override
@@ -1114,6 +1151,11 @@
 			
 			// Dismiss the progress dialog
 			pDialog1.dismiss();
+			// Opening AlertComment after a failure would show comments cached for another alert.
+			if (commentError != null) {
+				Toast.makeText(getApplicationContext(), commentError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			editor.putString("alert_id_comment", alert_id_comment);
 			editor.commit();
 				Intent 	intent = new Intent(AlertDetails.this,AlertComment.class);
